The interaction list can be corrupted when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh first page, and it moves the next page number past pages that were never shown. A load-more started while the first load or a refresh is still pending asks for a page of the old list. In that case the reply closes the refresh header instead of the load-more footer, and the footer keeps spinning.

A refresh should supersede every earlier request. Replies that have been superseded should change nothing the user sees, except that each one closes its own indicator. A load-more should not be issued while a refresh is pending. Every request should close the indicator it opened.

Today `loadlist` does three things for every request. It works out the page to ask for from `action`, sends the request, and applies the reply to the shared state: the adapter rows, `page` and the state layout. It never checks whether that state is still the one the request was made for. Within `onSuccess` and `onError` it chooses between the refresh path and the load-more path by testing `requested == 1`, not by the gesture that started the request.

The first problem is ordering. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls up, and a request for page 3 goes out. Before it returns, the user pulls down, and a request for page 1 goes out. If the refresh reply lands first, the adapter holds 20 fresh rows and `page` becomes 2. Then the page-3 reply lands. `requested` is 3, so the code goes down the load-more branch and appends 20 rows that come after a page 2 which is no longer in the list, and `page` becomes 4. The list now jumps from row 20 to row 41, and the next load-more skips page 2 entirely. Nothing in the code prevents this, because the reply has no way to tell that a refresh happened in between.

The second problem is a load-more that starts while a refresh is pending. `initData` calls `loadlist("onRefresh", mRefreshLayout)` directly rather than through the layout's own refresh gesture. So during the first load the layout probably does not regard itself as refreshing, and a pull-up can still fire. At that moment `page` is 1, so `requested` is 1. When that reply comes back, the `requested == 1` test sends it through the refresh branch, which calls `finishRefresh` and never calls `finishLoadMore`, so the footer that the gesture opened stays open. The same mismatch happens after a failed first load, because `page` stays at 1 and the next pull-up again asks for page 1 under the load-more gesture.

To fix this, I want every request to know which version of the list it belongs to. A refresh is the only thing that replaces the list, so I add a counter, `generation`, that goes up at the start of each refresh. Each request captures the value that is current when it starts, as a local `started`. A reply whose `started` no longer equals `generation` belongs to a list that a later refresh has replaced, so it is dropped: no rows, no `page` change, no state-layout change and no toast. The only thing it still does is close the footer if it was a load-more.

A stale refresh reply does not call `finishRefresh`. Every refresh in this class runs against the same layout object, whether it comes from the listener's `refreshLayout`, from `mRefreshLayout` in `initData`, or from the empty-state button. So a newer refresh is still pending on that same header. If the stale reply closed the header, the spinner would disappear while the request the user is actually waiting for is still in flight. The newer refresh closes the header itself when it settles.

The counter on its own does not cover a load-more that starts after the refresh has already bumped it. That load-more would capture the new generation and look current. However, the `page` it reads still describes the old list, because only a successful reply resets `page` to 2. So I also keep a `refreshPending` flag. It is set when a refresh starts and cleared when the current refresh settles, whether it succeeds or fails. While the flag is set, a load-more is refused at once: `loadlist` calls `finishLoadMore` on the layout it was given and returns without sending anything. Once the refresh lands, `page` is correct again and the next pull-up works normally.

I considered a single in-flight flag that blocks every request while any request is pending. I rejected it because a user who pulls down while a slow load-more is pending should get the refresh, not be ignored. Refresh is the stronger intent, and the counter lets it win cleanly. I also considered cancelling the earlier call, but that would need something from `HttpUtils` that this class does not use today. Dropping superseded replies needs nothing outside this file.

For the indicator, I compute `isRefresh` once from `action` and use it for both the page choice and the indicator choice, in `onSuccess` and in `onError`. The requested page is still 1 for a refresh and `page` otherwise. A load-more that asks for page 1, after a failed first load, now goes through `mAdapter.loadMore` onto an empty adapter and closes the footer. The resulting rows are the same as a refresh would give, and the indicator is the right one. That branch skips `resetNoMoreData` and `setEnableLoadMore(true)`, which is harmless here because load-more was already enabled, otherwise the gesture could not have fired.

The two comments that describe the old test have to be corrected. The note on the re-enable line now speaks of a refresh success instead of a page-1 success. The note in `onError` said that page 1 counts as a refresh, which is no longer how the choice is made. The doc comment on `page` should also say that only a current successful reply moves it.

There is a small ordering detail in `onSuccess`. I clear `refreshPending` right after the staleness check, before the reply is parsed. That way, a reply that parses badly cannot leave the flag set and block load-more for the rest of the screen's life. In `onError` the flag is cleared in the refresh branch next to `finishRefresh`. A stale refresh never clears the flag, and that is correct, because its successor is still pending.

Here are two worked examples under the new code. In the first, pages 1 and 2 are loaded and `generation` is, say, 1. A load-more for page 3 starts with `started` 1. Then a refresh bumps `generation` to 2. If the refresh lands first, the list has 20 rows and `page` is 2. When the page-3 reply lands, 1 does not equal 2, so its rows are discarded and only the footer closes, and the next pull-up asks for page 2. In the second example, a pull-up arrives during the first load. `refreshPending` is true, so the footer closes immediately, no request is sent, and the header spinner is untouched.

A test should pin down three cases, by driving the callback order by hand. First, a load-more reply that arrives after a later refresh reply leaves the adapter count and `page` exactly as the refresh set them, and still closes the footer. Second, two refreshes whose replies come back in reverse order end with the newer one's rows and only one header close. Third, a load-more requested while a refresh is pending sends nothing and closes the footer. Callers are unaffected: the fragment only starts this activity, and the feed test only opens it. Neither passes anything into `loadlist`, and its signature stays the same.

@@ -39,10 +39,20 @@
     StatefulLayout mState;
     DynamicInteractiveAdapter mAdapter;
     /**
-     * The next page for load-more; only a successful reply moves it, to the requested page plus
-     * one.
+     * The next page for load-more; only a successful reply that is still current moves it, to the
+     * requested page plus one.
      */
     Integer page = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it started under, and a reply whose value no
+     * longer matches belongs to a list that a later refresh has already replaced.
+     */
+    int generation = 0;
+    /**
+     * True while the latest refresh waits for its reply. Load-more is refused meanwhile, since the
+     * page it would ask for belongs to the list being replaced.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +84,46 @@
     }
 
     public void loadlist(String action, RefreshLayout refreshLayout) {
+        boolean isRefresh = action.equals("onRefresh");
+        if (!isRefresh && refreshPending) {
+            // The page to ask for is only known once the pending refresh settles, so this
+            // load-more is given up and its footer closed straight away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            generation++;
+            refreshPending = true;
+        }
+        int started = generation;
         // For example, with pages 1 and 2 loaded, page is 3: load-more asks for 3, and a refresh
         // asks for 1 and leaves page at 2 again.
-        int requested = action.equals("onRefresh") ? 1 : page;
+        int requested = isRefresh ? 1 : page;
         Map<String, Object> params = new TreeMap<>();
         params.put("page", requested);
         params.put("pagesize", 20);
         new HttpUtils().post(this, "dynamic/getDynamicInteractiveList", params, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                if (started != generation) {
+                    // A later refresh has replaced the list this reply belongs to, so its rows and
+                    // page number are dropped. A stale refresh leaves the header to the newer one,
+                    // which shares it and closes it when it settles.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<DynamicInteractive> list = JSONObject.parseArray(paginate.getData(), DynamicInteractive.class);
-                if (requested == 1) {
+                if (isRefresh) {
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
-                    // Re-enabled on each page-1 success because an empty result below disables it;
+                    // Re-enabled on each refresh success because an empty result below disables it;
                     // without this, a list that was once empty could never load more after a
                     // refresh brings rows.
                     mRefreshLayout.setEnableLoadMore(true);
@@ -119,10 +153,19 @@
 
             @Override
             public void onError(String message) {
+                if (started != generation) {
+                    // Nobody waits on a superseded request, so there is no toast; only a load-more
+                    // footer still needs closing.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 XToastUtils.toast(message);
-                // Page 1 counts as a refresh. A failure leaves page as it was, so the next
-                // load-more asks for the same page.
-                if (requested == 1) {
+                // The indicator closed is the one the request opened. A failure leaves page as it
+                // was, so the next load-more asks for the same page.
+                if (isRefresh) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
